Every tree-navigation method in ValueSymbol repeats the same type test and cast: the handler is checked and cast to CompositeNode in evaluate, getParentNode, getChildCount, getChild and getChildren. The evaluator is likewise tested against ObjectType and its syntax inspected in isReady, hasValueChild, hasListChild and isParentReady. The copies differ only slightly, which makes the class hard to read and easy to get wrong when one copy changes. Please consolidate this logic so each check is written once. Every public method must keep returning exactly what it returns today.

ValueSymbol holds two fields, an evaluator of type MibType and an errorHandler of type MibValue. Almost all of its tree-related behaviour depends on two narrower views of those fields. The handler may be a CompositeNode, which carries the tree links. The evaluator may be an ObjectType, whose syntax decides whether the symbol is a table or a row. Each method that needs one of these views does its own instanceof test, its own cast and its own fallback. That fallback is sometimes null, sometimes 0, sometimes false and sometimes an empty array.

On the handler side there are five copies. The tail of evaluate tests errorHandler, casts it, and sets the owner when none is set. getParentNode tests, casts, fetches the parent entry and returns its owner. getChildCount repeats the test and cast inline inside a conditional expression. getChild tests, casts, fetches an entry by index and returns its owner. getChildren tests, casts and builds an array.

getChildren also keeps a second counter, ii, that always equals the loop index i. It calls node.size() once per iteration as well. Neither is wrong, but both add noise to a loop that only copies owners into an array.

On the evaluator side, hasValueChild and hasListChild are the same expression with a different syntax class, SequenceOfType in one and SequenceType in the other. Each is written as a conditional that yields false when the evaluator is not an ObjectType. isParentReady has the same false branch. It also calls getParentNode before it knows whether the evaluator is an ObjectType, and then throws that result away when it is not. isReady has its own copy of the ObjectType test.

The cause is plain: there is no single place that answers "what is my handler as a composite node" or "what is my evaluator as an object type". I plan to add two private accessors, asCompositeNode and asObjectType. Each returns the narrowed reference, or null when the field is not of that type. A third private helper, isSyntaxOf, takes a Class and reports whether the evaluator is an ObjectType whose syntax is an instance of that class.

With these helpers, each public method reduces to its real logic plus a null check. hasValueChild becomes isSyntaxOf(SequenceOfType.class) and hasListChild becomes isSyntaxOf(SequenceType.class). Class.isInstance returns false for a null argument, exactly as instanceof does. So an ObjectType whose getSyntax() returns null still yields false, as it does today.

I considered one generic helper that takes a class and returns a cast reference for either field. That would need an unchecked cast or a Class.cast call at every use site. With only two target types it is more machinery than the duplication it removes. Two small typed accessors read better, and they keep the type names visible where they matter.

I also considered merging the two try/catch blocks at the top of evaluate. They call different methods with different arguments and write to different fields, so a shared helper would need a callback. That is more awkward than the repetition it replaces, so I leave those blocks as they are.

The accessors must be private and their names unlikely to clash with anything MibSymbol might declare. A private method in a subclass cannot carry the signature of an inherited public method, so I avoid getter-style names like getCompositeNode and use the as- prefix instead. The public names that other code relies on all stay unchanged: getType, getMibValue, getParentNode, getChildCount, getChild, getChildren, hasValueChild, hasListChild, isParentReady and isReady. The code generator and the SNMP utilities call hasValueChild, hasListChild and getType. The module tree walks getParentNode, and the tests assert on getChild, getChildCount, getParentNode and isReady. Their results must not move.

Here is an example. Take a symbol whose evaluator is an ObjectType with SequenceOfType syntax and whose handler is a CompositeNode with two entries. Today hasValueChild gives true, hasListChild gives false, getChildCount gives 2, and isReady gives false because hasValueChild is true. After the rewrite, isSyntaxOf(SequenceOfType.class) is true and isSyntaxOf(SequenceType.class) is false. asCompositeNode().size() is 2, and isReady still short-circuits on hasValueChild. The results are identical.

A second example: a symbol whose evaluator is a plain non-ObjectType MibType and whose handler is not a CompositeNode. Today hasListChild gives false, isParentReady gives false after a wasted getParentNode call, getChild(0) gives null and getChildren gives an empty array. After the rewrite, asObjectType() is null, so isSyntaxOf and isParentReady return false at once. asCompositeNode() is null, so getChild returns null and getChildren returns a new empty array. Again the results are identical.

The edge cases are the ones already handled today. getChild must still return null when getEntry yields null for an out-of-range or missing index. getParentNode must still return null when the node has no parent entry. getChildren keeps today's behaviour of dereferencing getEntry(i) without a null check, because that is what it does now and callers get an owner for every slot. The loop now bounds itself on the array length rather than on repeated size() calls. That is equivalent as long as the node does not change during the copy, and nothing in this method changes it. In evaluate, the owner is still set only when the handler is a composite node without an owner, now as one combined condition. After reset both fields are null, so both accessors return null and every navigation method falls back as before.

The existing test methods already pin most of this down: a table whose first child is its entry, an entry with two children, a parent link from a column back to its entry, and isReady for a leaf versus a column. If I add a test, it should cover a symbol whose evaluator is not an ObjectType. hasValueChild, hasListChild, isParentReady and isReady should all be false, and getChildren should return an empty, non-null array. A second case should check getChild with an index beyond the last entry. Whether that returns null probably depends on how CompositeNode.getEntry treats such an index, which still has to be checked before asserting it.

@@ -62,11 +62,9 @@
         if (evaluator != null && errorHandler != null && !evaluator.accepts(errorHandler)) {
             context.addError(getNode(), StringDecoder.decode(""));
         }
-        if (errorHandler instanceof CompositeNode) {
-            CompositeNode node = (CompositeNode) errorHandler;
-            if (node.getOwner() == null) {
-                node.setOwner(this);
-            }
+        CompositeNode node = asCompositeNode();
+        if (node != null && node.getOwner() == null) {
+            node.setOwner(this);
         }
     }
 
@@ -87,7 +85,7 @@
      * @return boolean - true or false
      */
     public boolean isReady() {
-        return (evaluator instanceof ObjectType && !hasValueChild() && 
+        return (asObjectType() != null && !hasValueChild() && 
                 !hasListChild() && !isParentReady());
     }
 
@@ -96,9 +94,7 @@
      * @return boolean - true or false
      */
     public boolean hasValueChild() {
-        return (evaluator instanceof ObjectType ? 
-                (((ObjectType) evaluator).getSyntax() instanceof 
-                SequenceOfType) : false);
+        return isSyntaxOf(SequenceOfType.class);
     }
 
     /**
@@ -106,9 +102,7 @@
      * @return boolean - true or false
      */	
     public boolean hasListChild() {
-        return (evaluator instanceof ObjectType ? 
-                (((ObjectType) evaluator).getSyntax() instanceof 
-                SequenceType) : false);
+        return isSyntaxOf(SequenceType.class);
     }
 
     /**
@@ -116,9 +110,11 @@
      * @return boolean value - true or false
      */
     public boolean isParentReady() {
+        if (asObjectType() == null) {
+            return false;
+        }
         ValueSymbol node = getParentNode();
-        return (evaluator instanceof ObjectType ? 
-                (node != null && node.hasListChild()) : false);
+        return (node != null && node.hasListChild());
     }
 
     /**
@@ -144,14 +140,9 @@
      * node of the tree
      */    
     public ValueSymbol getParentNode() {
-        if (errorHandler instanceof CompositeNode) {
-            CompositeNode node = (CompositeNode) errorHandler;
-            CompositeNode entry = node.getParent();
-            if (entry != null) {
-                return entry.getOwner();
-            }
-        }
-        return null;
+        CompositeNode node = asCompositeNode();
+        CompositeNode entry = (node != null) ? node.getParent() : null;
+        return (entry != null) ? entry.getOwner() : null;
     }
 
     /**
@@ -159,8 +150,8 @@
      * @return number of children
      */
     public int getChildCount() {
-        return (errorHandler instanceof CompositeNode) ? 
-                ((CompositeNode) errorHandler).size() : 0;
+        CompositeNode node = asCompositeNode();
+        return (node != null) ? node.size() : 0;
     }
 
     /**
@@ -170,14 +161,9 @@
      * @see ValueSymbol
      */  
     public ValueSymbol getChild(int param) {
-        if (errorHandler instanceof CompositeNode) {
-            CompositeNode node = (CompositeNode) errorHandler;
-            CompositeNode obj = node.getEntry(param);
-            if (obj != null) {
-                return obj.getOwner();
-            }
-        }
-        return null;
+        CompositeNode node = asCompositeNode();
+        CompositeNode obj = (node != null) ? node.getEntry(param) : null;
+        return (obj != null) ? obj.getOwner() : null;
     }
 
     /**
@@ -187,17 +173,46 @@
      * @see ValueSymbol
      */
     public ValueSymbol[] getChildren() {
-        if (errorHandler instanceof CompositeNode) {
-            CompositeNode node = (CompositeNode) errorHandler;
-            int ii = 0;
-            ValueSymbol[] obj = new ValueSymbol[node.size()];
-            for (int i = 0; i < node.size(); i++) {
-                obj[ii++] = node.getEntry(i).getOwner();
-            }
-            return obj;
-        } else {
+        CompositeNode node = asCompositeNode();
+        if (node == null) {
             return new ValueSymbol[0];
         }
+        ValueSymbol[] obj = new ValueSymbol[node.size()];
+        for (int i = 0; i < obj.length; i++) {
+            obj[i] = node.getEntry(i).getOwner();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the error handler as a <code>CompositeNode</code>.
+     * @return the composite node, or <code>null</code> if the error 
+     * handler is not one
+     */
+    private CompositeNode asCompositeNode() {
+        return (errorHandler instanceof CompositeNode) ? 
+                (CompositeNode) errorHandler : null;
+    }
+
+    /**
+     * Returns the evaluator as an <code>ObjectType</code>.
+     * @return the object type, or <code>null</code> if the evaluator 
+     * is not one
+     */
+    private ObjectType asObjectType() {
+        return (evaluator instanceof ObjectType) ? 
+                (ObjectType) evaluator : null;
+    }
+
+    /**
+     * Returns true if the evaluator is an <code>ObjectType</code> whose 
+     * syntax is an instance of the given class.
+     * @param syntaxClass the syntax class to test for
+     * @return boolean - true or false
+     */
+    private boolean isSyntaxOf(Class<?> syntaxClass) {
+        ObjectType type = asObjectType();
+        return (type != null && syntaxClass.isInstance(type.getSyntax()));
     }
 
     /**
